The consultation's picture field is split on commas and every piece becomes an image, including empty or blank pieces such as those in "a.jpg,,b.jpg" or " ". Each of those shows up as a broken tile pointing at the bare image base URL. Only real paths should be shown.

Today, loadDetail handles a non-empty picture in one of two ways. If the field contains a comma, it splits it and turns every segment into an ImageViewInfo by prefixing Url.BASE_IMAGE_URL. If not, it prefixes the whole field. Neither path looks at what it is prefixing. "a.jpg,,b.jpg" gives three entries, and the middle one is just BASE_IMAGE_URL. "a.jpg, b.jpg" gives a second URL with a space before the file name. A picture of " " passes TextUtils.isEmpty and becomes one broken tile. Each of these entries lands in imageAdapter, and tapping it opens a preview that cannot load. The server probably builds this field by joining upload paths, so stray separators and spaces are plausible.

I'm dropping the contains(",") special case and always splitting on commas. A field without a comma splits into one element, so one loop covers both cases. Each segment is trimmed and kept only if something is left. I thought about checking only for empty strings, but a segment with just whitespace is just as useless as a URL. I also thought about filtering inside the adapter, but imageInfos also feeds PreviewBuilder in onItemClick. Cleaning the list once where it is built keeps grid positions and preview indexes in step.

If no usable path is left, for example a picture of " " or ",", I leave imageInfos and the adapter as they are. That matches what happens today when picture is empty, so a field with only junk now counts as "no pictures". The comment on imageInfos says it stays null until a record with pictures loads. That now has to say "usable picture path", and the comment above the parsing block needs a new example.

Some examples. "a.jpg, ,b.jpg," currently gives three previews, the middle one BASE_IMAGE_URL + " ", and will give two: BASE_IMAGE_URL + "a.jpg" and BASE_IMAGE_URL + "b.jpg". "a.jpg" still gives exactly one preview, and " " goes from one broken preview to none, with imageInfos staying null. A test should pin these three inputs and also check that " a.jpg " is trimmed to "a.jpg".

@@ -155,8 +155,8 @@
     }
 
 
-    // Full image URLs of the consultation. It is null until a record with pictures loads, and
-    // onItemClick returns early while it is null.
+    // Full image URLs of the consultation. It is null until a record with at least one usable
+    // picture path loads, and onItemClick returns early while it is null.
     private List<ImageViewInfo> imageInfos;
 
     // Posts the id and expects a list whose element 0 is the consultation itself. An empty list
@@ -200,19 +200,21 @@
                     tvConsultContent.setText(firstData.getContent());
 
                     // picture holds comma-separated relative paths, and each one gets
-                    // BASE_IMAGE_URL as a prefix. For example "a.jpg,b.jpg" yields two previews
-                    // and "a.jpg" yields one.
+                    // BASE_IMAGE_URL as a prefix. Segments are trimmed and blank ones skipped,
+                    // so "a.jpg, ,b.jpg," yields two previews and "a.jpg" yields one. A field
+                    // with no usable path is treated like an empty one.
                     if (!TextUtils.isEmpty(firstData.getPicture())) {
-                        imageInfos = new ArrayList<>();
+                        List<ImageViewInfo> infos = new ArrayList<>();
                         // 加载图片
-                        if (firstData.getPicture().contains(",")) {
-                            String[] split = firstData.getPicture().split(",");
-                            for (String url : split)
-                                imageInfos.add(new ImageViewInfo(Url.BASE_IMAGE_URL + url));
-                        } else {
-                            imageInfos.add(new ImageViewInfo(Url.BASE_IMAGE_URL + firstData.getPicture()));
+                        for (String url : firstData.getPicture().split(",")) {
+                            String path = url.trim();
+                            if (!path.isEmpty())
+                                infos.add(new ImageViewInfo(Url.BASE_IMAGE_URL + path));
                         }
-                        imageAdapter.setList(imageInfos);
+                        if (!infos.isEmpty()) {
+                            imageInfos = infos;
+                            imageAdapter.setList(imageInfos);
+                        }
                     }
 
                     // 加载回复列表
